GCMRegistrar.register and unregister fail silently when something is wrong. If no sender id is given, or one is empty or contains a comma, the request still goes out and the mistake only surfaces later, if at all. If the Google Services Framework is not on the device, nothing happens at all. Callers should get an immediate, clear error that says what went wrong.

Today register turns the varargs senderIds into one comma-joined "sender" extra with TextUtils.join and hands the intent to context.startService. unregister starts the service in the same way. Neither looks at its input or at what startService returns. Everything about the outcome arrives later as a broadcast. When a request goes nowhere, no broadcast comes, and the app simply never gets a registration id. The startup caller checks getRegistrationId(...).length() == 0 and calls register with a single constant id. If that registration silently never happens, the app just keeps trying on every start without any hint of the cause.

Two things can go wrong without any signal. The first is the sender ids. Calling register(context) with no ids produces an empty "sender" extra. An empty element produces something like "a," after the join, and a null one produces "a,null". An element that already contains a comma is read on the other side as two ids, because joining is the only separator. With no ids, the present code sends sender="". With ids "a" and "b,c", it sends sender="a,b,c", which GCM takes as three senders. With the new lines, the first call throws IllegalArgumentException ("No sender id given..."). The second throws one that names position 1 and says the id contains a comma. The second problem is the target: startService returns null when no service matches the intent. With the explicit GSF_PACKAGE set, that means the framework is missing or has no such service.

I check the sender ids up front in register, before any PendingIntent is built. The service start for both actions goes through one private helper, so register and unregister report a missing framework the same way. It throws IllegalStateException and names the action and the package. I considered returning a boolean instead. That would change the void signatures callers compile against, and a return value is easy to ignore. An unchecked exception keeps every existing call compiling and makes the failure impossible to miss. Logging and carrying on would leave the same silent hang.

The edge cases are a null varargs array, a zero-length array, and null or "" elements. TextUtils.isEmpty covers the last two. Valid input behaves exactly as before: the same joined extra, the same intent, the same service start. The stored preferences, the extra names and the actions are untouched, so nothing on the server side or in saved data is affected. The class comment still holds, because the requests still only start a service when they succeed. The new helper carries its own comment explaining the null check.

A test should pin down that register with no ids, with an empty id, or with an id containing a comma throws IllegalArgumentException before any service is started. It should also check that when startService yields null, both register and unregister throw IllegalStateException naming the action. A registration id already stored stays unchanged in that case. The existing assertions on getRegistrationId and isRegisteredOnServer are not affected.

@@ -27,14 +27,27 @@
     private static final String PROPERTY_ON_SERVER = "onServer";
 
     public static void register(Context context, String... senderIds) {
+        if (senderIds == null || senderIds.length == 0) {
+            throw new IllegalArgumentException("No sender id given; GCM needs at least one to register");
+        }
+        for (int i = 0; i < senderIds.length; i++) {
+            if (TextUtils.isEmpty(senderIds[i])) {
+                throw new IllegalArgumentException("Sender id at position " + i + " is empty");
+            }
+            // A comma inside one id would be read by GCM as the boundary between two ids.
+            if (senderIds[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Sender id at position " + i
+                        + " contains a comma: " + senderIds[i]);
+            }
+        }
         Intent intent = toGCM(context, INTENT_TO_GCM_REGISTRATION);
         // Several sender ids travel as one comma-joined extra, so "a" and "b" become "a,b".
         intent.putExtra("sender", TextUtils.join(",", senderIds));
-        context.startService(intent);
+        startGCM(context, intent);
     }
 
     public static void unregister(Context context) {
-        context.startService(toGCM(context, INTENT_TO_GCM_UNREGISTRATION));
+        startGCM(context, toGCM(context, INTENT_TO_GCM_UNREGISTRATION));
     }
 
     private static Intent toGCM(Context context, String action) {
@@ -44,6 +57,17 @@
         // tells GCM which application asks
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         return intent;
+    }
+
+    /**
+     * Starts the framework's service. startService returns null when no service answers the
+     * intent, which means the framework is missing and no broadcast will ever come back.
+     */
+    private static void startGCM(Context context, Intent intent) {
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException("Cannot send " + intent.getAction() + ": package "
+                    + GSF_PACKAGE + " is not installed or has no GCM service");
+        }
     }
 
     /** The stored registration id, or "" when there is none. */
